Receipt records tag each row with its type, but the tag has only two looks: red for type "1000" and theme blue for every other id. A screen that lists several other types cannot make them look different from each other, even though the type name is shown. Let a screen choose the tag's text colour and background for any system type id, including "1000", on the list it creates. Where nothing is chosen, rows must look exactly as they do today, and recycled rows must never keep a previous record's tag colours.

The binding code makes one decision about the tag: it asks whether getSysTypeId() equals "1000". If so, the text takes red_font and the background takes corners_red. Otherwise it falls into the else branch and gets theme_blue with corners_theme_0. The type name from getSysTypeName() is written into the tag regardless, so the wording can vary by type while the look has only two values. Any two ids other than "1000" are indistinguishable by colour, and the screen that owns the list has no say in it.

I want the choice to sit with the screen, because the adapter has no knowledge of which types deserve emphasis. The direct alternative is another hard-coded comparison in the chain, say for "2000", with a colour I pick. That would change how existing rows look, and it would have to be repeated for each further type. A small table from type id to a pair of resources, filled through a public setTagStyle method, covers any id and leaves the present look alone until somebody uses it.

ReceiptRecordActivity builds the adapter with just itself and its data, so the constructor has to keep its two parameters. The table therefore starts empty as a field, and a style is supplied afterwards by a separate call. I keep it per adapter instance, not static, so that a choice made for one list cannot leak into another.

Precedence needs a decision. I look in the table first, and only when it has nothing do I fall back to the "1000" comparison and then to blue. That lets a screen restyle "1000" as well, which would be impossible if the built-in check came first. Seeding the table with the red style would also work, but a lookup with a null id would then quietly end up blue. Keeping the equals call in the fallback means a record with a null id still throws as it does now, unless a style has been registered under null; I have no reason to alter that here.

Take a record with id "2000". Under the present lines equals("1000") is false, so the tag is theme_blue on corners_theme_0. Under the new lines, with nothing registered, the lookup returns null, the comparison is false, and the result is the same pair. If the screen has called setTagStyle("2000", R.color.red_font, R.drawable.corners_red), the lookup finds that pair and the tag turns red. For id "1000" with an empty table, the outcome stays red_font on corners_red.

Holders are reused, so every path must write both the text colour and the background. With three paths that is easy to get half right, so I put the two setter calls into one helper, applyTagStyle, and each branch only says which resources it wants. A row that showed a registered style and is then bound to an unregistered id gets both values overwritten. The existing comment about two branches has to be reworded to match, as does the description at the top, which says that any other id is always blue.

Registering a style does not repaint rows that are already bound; they take it the next time they are bound. The natural moment for the call is right after construction, so I state this in the method's comment and leave any refresh to the screen. A second call for the same id replaces the first. The two arguments are resource ids, not colour values, since getColor resolves the first one at bind time; the comment and the parameter names should make that plain.

A test should pin down the fallback first: with no styles registered, "1000" gives red and "2000" gives blue. Then it should register a style for "2000" and one for "1000" and check that each wins over the built-in look. Finally, it should bind one holder to a registered id and then to an unregistered one, checking that both colour and background change back.

@@ -1,7 +1,7 @@
 /*
  * Shows receipt records, each with the user's avatar, name, time, a type tag and the cost. The
- * tag's colours depend on the system type id: "1000" gets the red text and red frame, and any
- * other id gets the theme blue style.
+ * tag's colours depend on the system type id: a style set through setTagStyle comes first, and
+ * without one "1000" gets the red text and red frame, and any other id gets the theme blue style.
  */
 package com.shop.seller.ui.adapter;
 
@@ -17,13 +17,27 @@
 import com.shop.seller.http.bean.ReceiptRecordBean;
 import com.shop.seller.common.wrapper.BaseAdapterWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiptRecordAdapter extends BaseAdapterWrapper<ReceiptRecordBean.RecordListBean, ReceiptRecordAdapter.ReceiptRecordHolder> {
     public Context context;
+    // Tag styles chosen by the screen, keyed by system type id.
+    private final Map<String, TagStyle> tagStyles = new HashMap<>();
+
     public ReceiptRecordAdapter(Context context, List<ReceiptRecordBean.RecordListBean> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the tag's text colour and background, both given as resource ids, for one system type
+     * id. It replaces the built-in style or an earlier one for that id. Rows that are already
+     * bound take the new style the next time they are bound.
+     */
+    public void setTagStyle(String sysTypeId, int textColorRes, int backgroundRes) {
+        tagStyles.put(sysTypeId, new TagStyle(textColorRes, backgroundRes));
     }
 
     @Override
@@ -40,18 +54,34 @@
         holder.tv_name.setText(itemData.getUserName());
         holder.tv_time.setText(itemData.getTime());
         holder.tv_mark.setText(itemData.getSysTypeName());
-        // The id is compared as a string, and equals is called on getSysTypeId(), so a null id
-        // would throw; "1000" takes the red branch, and "2000" would take the blue one.
-        if (itemData.getSysTypeId().equals("1000")){
-            // Both branches set the text colour and the background, because holders are reused and
-            // a row once tagged red would otherwise stay red when bound to another type.
-            holder.tv_mark.setTextColor(context.getResources().getColor(R.color.red_font));
-            holder.tv_mark.setBackgroundResource(R.drawable.corners_red);
-        }else {
-            holder.tv_mark.setTextColor(context.getResources().getColor(R.color.theme_blue));
-            holder.tv_mark.setBackgroundResource(R.drawable.corners_theme_0);
+        // A style set for the id wins. Without one the id is compared as a string, and equals is
+        // called on getSysTypeId(), so a null id would throw there.
+        TagStyle style = tagStyles.get(itemData.getSysTypeId());
+        if (style != null) {
+            applyTagStyle(holder, style.textColorRes, style.backgroundRes);
+        } else if (itemData.getSysTypeId().equals("1000")) {
+            applyTagStyle(holder, R.color.red_font, R.drawable.corners_red);
+        } else {
+            applyTagStyle(holder, R.color.theme_blue, R.drawable.corners_theme_0);
         }
         holder.tv_money.setText(itemData.getCost());
+    }
+
+    // Always sets both the text colour and the background, because holders are reused and a row
+    // would otherwise keep part of the previous record's style.
+    private void applyTagStyle(ReceiptRecordHolder holder, int textColorRes, int backgroundRes) {
+        holder.tv_mark.setTextColor(context.getResources().getColor(textColorRes));
+        holder.tv_mark.setBackgroundResource(backgroundRes);
+    }
+
+    private static class TagStyle {
+        final int textColorRes;
+        final int backgroundRes;
+
+        TagStyle(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     public class ReceiptRecordHolder extends BaseHolder {
